The publish screen loses everything the user has put together as soon as it is recreated, for example after a rotation or after the system kills it while the camera or location picker is in front. Picked pictures, the recorded video and the chosen location vanish, and on older devices a photo just taken with the system camera is silently dropped. Publishing then fails with "pick at least one picture" or "record a video". The composed pictures, video, pending camera shot and location should survive recreation, so the user comes back to the same grid and can publish without starting over.

Everything the user builds on this screen lives in plain fields. `rList` holds the chosen picture paths, `sum` counts them, `mList` is the adapter's list derived from them, `videopath` holds the recording and `cameraFile` is the target of a pre-24 camera shot. `onCreate` receives `savedInstanceState` but only hands it to the superclass. After that it reads `tag` and `topicInfo` from the intent, builds the grid with a single empty entry in `initView` and registers the receiver. Nothing in the activity writes any of those fields into a bundle or reads them back.

The intent extras survive recreation, so `tag` and `topicInfo` come back correctly. The EditText probably keeps its own text through the framework's view state as well. The rest is lost. That includes the location label, because a TextView probably does not freeze its text unless the layout asks for it. Take a user who has picked three pictures, so `rList` is [a,b,c], `sum` is 3 and `mList` is [a,b,c,""], and who then rotates the device. The new instance starts with an empty `rList`, `sum` 0 and `mList` [""]. Pressing publish reaches the tag "1" branch of `right()`, sees an empty first grid entry and toasts "请选择至少一张图片", even though the user chose pictures a moment ago. A tag "2" post behaves the same way: `videopath` is null again, and `right()` asks for a recording.

The camera path on older devices is worse, because losing state there loses data the user never sees. `pickToCamera` creates `cameraFile` and starts the system camera with it as output. While the camera app is in front, the system may kill the activity. When the result comes back, `onActivityResult` runs on a fresh instance whose `cameraFile` is null. The `cameraFile != null && cameraFile.exists()` guard then fails, and the shot never reaches the broadcast. The photo sits on disk while the grid shows nothing.

I want the screen to keep its composition across recreation. The obvious tool is the activity's own instance state: save in `onSaveInstanceState`, restore in `onCreate`. A persistent draft in preferences would also survive leaving the screen. But that is a different feature, with its own questions about when to discard a draft, and the back button already treats leaving as abandoning the post. Instance state matches the lifetime the user expects here.

The question is what to store. `mList` is derived data. `handlerData` rebuilds it from the picture list and the count, and the video branch of `onActivityResult` sets it to the single video path. So I store only the sources: the picture paths, the video path, the camera file path and the location label. I do not store `sum` either. The receiver adds the parsed "count" extra, and `delPicClick` subtracts one whether or not the tapped index exists in `rList`, so the two can drift apart. Taking `sum` from the restored list's size gives a count that always matches what will be sent. With those values the restore step rebuilds the grid the same way the running screen does. For pictures it calls `handlerData(rList, sum)` followed by message 1 to `mHandler`. For a video on a tag "2" screen it sets `mList` to [videopath] followed by message 2. Reusing those routes means the adapter sees exactly the `setNo`/`setList` calls it sees after a normal pick or recording, and I add no second way of driving it.

Order in `onCreate` matters. The restore has to run after `initView`, because it needs `adapter`, `mList` and `txt_location` to exist, and `initView` sets the default location text that a restored label should override. It should also run before `registerBrodcat`, so the receiver starts appending to an already restored `rList`. For the pre-24 camera case, `onActivityResult` is delivered after `onCreate`. By then `cameraFile` is back and the receiver is registered, so the broadcast with count "1" lands on the restored list and the shot is appended normally.

Saved paths may have gone stale by the time they are restored, especially after process death. Re-encoded camera output or cache files could have been cleaned up in the meantime. Restoring a dead path would show a broken cell, and `savePic` would later fail to decode it. It catches that failure, so the post would go out quietly without that picture. I therefore keep only non-empty paths whose file still exists, and the same for the video path. I also cap the restored pictures at `MAX_SHEET_COUNT`. `handlerData` only drops the trailing empty entry when the count equals nine, and the album pick limit is `MAX_SHEET_COUNT - sum`. A larger restored count would break both, and it could also leave `right()` with `sum >= 9` while `mList` still ends in an empty entry. If every path turns out stale, `sum` is 0 and I leave the grid alone, so it stays at the initial single empty entry with count 1, as on a fresh start.

The location label needs care around privacy. If `key_private_location` is set, `initView` shows the placeholder and the location click only toasts. In that case a saved label should not be put back, even if the user changed the setting while the screen was away. When location is not private, a non-empty saved label replaces whatever `initView` took from the stored remark. That keeps a label the user picked from the list over the default. A placeholder label saved and restored stays the placeholder, which the send methods already turn into an empty location. A later location result from `onActivityResult` arrives after the restore and overrides it as before.

For `cameraFile` I restore the path whenever one was saved, without checking that it exists. At save time the camera usually has not written the file yet, and the existence check in `onActivityResult` is what decides whether the shot is accepted. On API 24 and up the capture runs through the inherited TakePhotoActivity flow, which probably keeps its own state. Its result still goes through `takeSuccess` and the same broadcast, so it also lands on the restored list.

`onSaveInstanceState` is declared public. `onResume` in this class is already public, and a public override stays valid whether the superclass keeps the method protected or widened it. It calls super first so the inherited photo-taking state is saved too. The picture list is copied into a fresh ArrayList, so the bundle does not share the live `rList`.

Several comments have to change with this. The file header describes where picture paths come from and should say that the composition survives recreation. The `sum` field comment lists the receiver and `delPicClick` as the only places that change it, and now the restore also sets it. The `rList`, `videopath` and `cameraFile` descriptions should mention that they are kept in the saved state. The comments in `pickToCamera` and in the camera branch of `onActivityResult` should explain that the file is found again after recreation. Nothing a caller passes to `start` changes. The extras stay "tag" and "topicInfo", the broadcast action, flag and count extras stay the same, and no request parameter changes.

With the change, the three-picture example goes differently. After a rotation, the saved [a,b,c] comes back as `rList`, `sum` becomes 3, and `handlerData` makes `mList` [a,b,c,""]. Message 1 shows three pictures. Publishing reaches the `sum < 9` branch and sends [a,b,c], exactly as without the rotation. If the user had nine pictures, `mList` comes back with nine entries and no empty one, and publishing sends `mList` unchanged. A tag "2" screen with a recording at path v comes back with `videopath` v and `mList` [v], and `right()` calls `sendUpMovie(v, ...)`.

A test should pin down several things. A recreated screen with three existing picture files shows a grid of four entries and sends three paths. A saved path whose file has been deleted is dropped and the count follows. A pre-24 camera result delivered to a recreated instance is appended with `sum` increased by one. A private-location user still sees the placeholder after recreation. A tag "2" screen keeps its video and can publish it.

@@ -5,7 +5,8 @@
  * receiver appends to rList, counts in sum and copies into mList, the adapter's list. mList keeps
  * a trailing empty entry until nine pictures are held. The handler then refreshes the grid.
  * right() validates the text and hands off to sendUpPic, which re-encodes files through savePic,
- * or to sendUpMovie.
+ * or to sendUpMovie. The picked paths, the recorded video, a pending camera file and the location
+ * label are kept in the saved instance state, so a recreated screen rebuilds the same grid.
  */
 package com.normelor.bingo.ui.discover.view;
 
@@ -85,6 +86,13 @@
      * trailing empty grid entry is dropped derive from it.
      */
     public static final int MAX_SHEET_COUNT = 9;
+    /**
+     * Keys under which the composition is kept across recreation of the screen.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_LOCATION = "state_location";
 
 
     private Context context;
@@ -99,7 +107,7 @@
     private RelativeLayout rl_publish;
     /**
      * Number of pictures currently chosen, kept in step with rList by the broadcast receiver
-     * (adds) and delPicClick (subtracts one).
+     * (adds), delPicClick (subtracts one) and restoreState (set to the restored rList's size).
      */
     private int sum;
     private String tag;
@@ -107,10 +115,14 @@
     private BroadcastReceiver receiver;
     private TextView edit_number;
     private TextView tv_title;
+    /**
+     * Output file of a pre-24 camera shot; its path is kept in the saved state so the result can
+     * still be matched after the screen was recreated while the camera was open.
+     */
     private File cameraFile;
     /**
      * Path returned by the video recorder; non-empty is what right() requires before a tag "2"
-     * post is sent.
+     * post is sent. Kept in the saved state and restored only while the file still exists.
      */
     private String videopath;
     private LoadingDialog loadDialog = null;
@@ -145,7 +157,76 @@
         topicInfo = (TopicInfo) getIntent().getSerializableExtra("topicInfo");
         context = PublishEventAct.this;
         initView();
+        // A recreated screen gets its pictures, video, pending camera file and location back
+        // before the receiver starts taking new paths.
+        restoreState(savedInstanceState);
         registerBrodcat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sources are kept; mList and sum are rebuilt from them in restoreState.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(rList));
+        outState.putString(STATE_VIDEO_PATH, videopath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (txt_location != null) {
+            outState.putString(STATE_LOCATION, txt_location.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths whose files are gone are dropped, at most
+     * MAX_SHEET_COUNT pictures are taken and sum is set to their number so it matches rList; the
+     * grid is then refreshed through mHandler as after a pick (message 1) or a recording
+     * (message 2). A null state leaves the freshly built screen untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        rList.clear();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!AppUtils.isEmptyString(picture) && new File(picture).exists() && rList.size() < MAX_SHEET_COUNT) {
+                    rList.add(picture);
+                }
+            }
+        }
+        sum = rList.size();
+
+        String video = state.getString(STATE_VIDEO_PATH);
+        if (!AppUtils.isEmptyString(video) && new File(video).exists()) {
+            videopath = video;
+        } else {
+            videopath = null;
+        }
+
+        // The camera may not have written the file yet, so its existence is left for
+        // onActivityResult to check.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!AppUtils.isEmptyString(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        // A hidden location keeps the placeholder set in initView; otherwise the saved label
+        // replaces the default taken from the stored remark.
+        String location = state.getString(STATE_LOCATION);
+        if (!PrefsHelper.getBoolean("key_private_location", false) && !AppUtils.isEmptyString(location)) {
+            txt_location.setText(location);
+        }
+
+        if ("2".equals(tag) && videopath != null) {
+            mList.clear();
+            mList.add(videopath);
+            mHandler.sendEmptyMessage(2);
+        } else if (sum > 0) {
+            handlerData(rList, sum);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
 
@@ -438,7 +519,8 @@
     }
 
     /**
-     * Paths of every chosen picture in pick order, without the empty grid entry.
+     * Paths of every chosen picture in pick order, without the empty grid entry. Kept in the saved
+     * state so the pictures survive recreation of the screen.
      */
     private List<String> rList = new ArrayList<String>();
 
@@ -493,7 +575,8 @@
             showTip("摄像头权限未打开，请打开后再试");
         } else {
             // A timestamp-named jpg under the user storage path is prepared and its parent
-            // directories are created, as the pre-24 camera intent writes into this file.
+            // directories are created, as the pre-24 camera intent writes into this file. Its path
+            // goes into the saved state, so a result delivered to a recreated screen still finds it.
             cameraFile = new File(UserManager.getStoragePath() + "/" + System.currentTimeMillis() + ".jpg");
             cameraFile.getParentFile().mkdirs();
             try {
@@ -534,7 +617,8 @@
         Logger.getInstance().log("onActivityResult  requestCode = " + requestCode + "  resultCode = " + resultCode);
         if (requestCode == CAMERA_REQUEST_CODE) {
             Logger.getInstance().log("onActivityResult    data: " + (data == null ? null : data.getStringExtra(MediaStore.EXTRA_OUTPUT)));
-            // The shot is accepted only if the camera actually wrote cameraFile; its path is then
+            // The shot is accepted only if the camera actually wrote cameraFile, which restoreState
+            // brings back if the screen was recreated while the camera was open; its path is then
             // broadcast with count "1", so it takes the same receiver path as album picks.
             if (cameraFile != null && cameraFile.exists()) {
                 List<String> list = new ArrayList<>();
